Deleting an external account gives up on the first failure, even when the phone merely had no usable connection for a moment and the request never reached the server. The user then gets an error and has to start the deletion again. When the connection could not be made at all, please have the deletion try again by itself, up to three requests in total and with a few seconds of waiting at most, keeping the loading state on throughout. Any failure where the server may already have received the delete must still be reported at once and never resent.

Today deleteAccount sends one ACLSDeleteExternalAccountRequest and hands whatever comes back to the observer. The chain goes straight from the service call to observeOn, subscribeOn, the two loading hooks and subscribe, so nothing stands between a failed request and the final outcome. A lookup that fails while the phone changes networks is treated exactly like a refusal from the server, and according to the class description a failure ends with the view showing an error.

What makes this worth care is that the operation is a delete. If a connection breaks after the request has left, the account may already be gone, and sending the request again would probably be answered with an error about an account that no longer exists. The user would then read a failure for something that worked. So a blanket retry(2) is the wrong tool, although it would be the shortest. The question to ask of each failure is whether the request can have reached the server.

Three exception types from java.net answer that clearly enough: UnknownHostException means the name was not resolved, while ConnectException and NoRouteToHostException mean no connection was made. I leave SocketTimeoutException out on purpose. It can stand for a connect timeout, but equally for a read timeout after the delete was delivered, and the type does not tell them apart. Everything else, including whatever the service raises for a rejected request, also goes straight through.

For the mechanism I use retryWhen, because it lets me combine the kind of failure, the number of the attempt and a pause. Each failure is paired with a number from a range of 1 to 3. If the number is below 3 and the failure is one of the three types, a timer starts for as many seconds as the number; otherwise the failure itself is passed on as an error. The pause matters, since an immediate second request would most likely meet the same missing network.

Take a phone that stays offline and gets UnknownHostException every time. Under the present lines there is one request and the observer receives that exception immediately. Under the new lines the first failure has number 1 and waits 1 second, the second has number 2 and waits 2 seconds, and the third has number 3, fails the comparison with 3 and reaches the observer. That is three requests and 3 seconds of waiting, plus the time the requests take. If the network returns before the second request, the observer sees only a success. Now take a SocketTimeoutException on the first request: the present lines deliver it after one request, and the new lines do the same, because the type check fails even though 1 is below 3.

The place in the chain matters too. The timer fires on the computation scheduler, and retryWhen subscribes again from there. If subscribeOn stayed below it, the repeated network call would run on a computation thread. I therefore put subscribeOn(Schedulers.io()) directly after the service call, so every request goes through the IO scheduler, and observeOn comes after retryWhen. The doOnSubscribe and doFinally hooks sit below both, so setLoading(true) and setLoading(false) each still happen once per deletion and the indicator does not flicker between requests.

Some things remain to be checked. Resubscribing only sends a new request if the service returns a cold Single, which is probably so for a network call. The failures also have to arrive unwrapped; if the service wraps them, the type check is false and the deletion simply behaves as it does now, which is the safe side. The failures that lead to another request never reach the LoggingSingleObserver, so they probably go unlogged, and I accept that. A deletion can also now finish about 3 seconds later than before, so there is a little more time for the user to leave the screen first.

ManageExternalAccountFragment builds the presenter from two arguments, and the constructor has no reason to change. The new constants and helpers are private, so no caller has anything to adapt. The class description does need to mention the repeated request, since it currently speaks of a single call.

A test should replace the computation scheduler with a TestScheduler and let the network layer fail in a controlled way. It should pin down three requests at 0, 1 and 3 seconds for a lasting UnknownHostException with one final error, a success on the second request with no error, exactly one request for a SocketTimeoutException, and one on and one off of the loading state in each case.

@@ -1,10 +1,11 @@
 /*
  * Deletes one external account and reports the outcome to the view and to navigation.
  * deleteAccount builds a delete request from the account's relationship identifier and runs the
- * call on an IO thread. Results come back on the main thread, and the view's loading state is
- * switched on for the duration of the call. On success the pending navigation action receives the
- * deleted identifier and an analytics state is tracked; on failure the view is asked to show an
- * error.
+ * call on an IO thread. A request that could not reach the server is sent again after a short
+ * wait, a limited number of times; any other failure is final at once. Results come back on the
+ * main thread, and the view's loading state is switched on until the last request has ended. On
+ * success the pending navigation action receives the deleted identifier and an analytics state is
+ * tracked; on failure the view is asked to show an error.
  */
 package SelvoFen.externalaccount;
 
@@ -21,10 +22,22 @@
 import com.sytarix.mbl.android.module.acls.data.model.external.delete.ACLSDeleteExternalAccountRequest;
 import com.sytarix.mbl.android.module.acls.data.model.external.delete.ACLSDeleteExternalAccountResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DeleteExternalAccountPresenter implements ManageExternalAccountContract.Presenter {
+
+    /** Most requests sent for one deletion, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second request; each later wait is longer by the same amount. */
+    private static final long RESEND_DELAY_SECONDS = 1;
 
     @NotNull public final ManageExternalAccountContract.View view;
     @NotNull public final ACLSExternalAccount externalAccount;
@@ -41,8 +54,11 @@
                 .deleteExternalAccount(
                         new ACLSDeleteExternalAccountRequest(
                                 externalAccount.getExternalAccountRelationshipIdentifier()))
+                // subscribeOn stays above retryWhen so that repeated requests also run on an IO
+                // thread and not on the thread of the timer.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(DeleteExternalAccountPresenter::waitBeforeResending)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.setLoading(true))
                 .doFinally(() -> view.setLoading(false))
                 .subscribe(new LoggingSingleObserver<ACLSDeleteExternalAccountResponse>() {
@@ -74,4 +90,29 @@
                         externalAccount.getExternalAccountRelationshipIdentifier()))
                 .navigate();
     }
+
+    /**
+     * Answers each failed request with a wait, after which the request is sent again, or with the
+     * failure itself once the attempts are used up or the server may have seen the request.
+     */
+    private static Flowable<Long> waitBeforeResending(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_ATTEMPTS), (failure, attempt) -> {
+                    if (attempt < MAX_ATTEMPTS && neverReachedServer(failure)) {
+                        return Flowable.timer(attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Flowable.<Long>error(failure);
+                })
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * True only if no connection was made. Timeouts do not count, because the account may already
+     * have been deleted when the answer fails to arrive.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
